Every server trip request waits up to one minute to connect and up to two minutes between data packets, and nothing can change that. These limits suit a large trip upload, but they are far too long for the small status updates sent in the background. A user on a dead connection can sit behind a progress dialog for minutes. Other calls may need more time than the fixed limit. Each task should be able to set its own connection and transfer timeouts before it starts. Tasks that set nothing should keep today's limits.

Right now doInBackground builds a fresh BasicHttpParams for every request. It then calls HttpConnectionParams.setConnectionTimeout with the literal 60000 and setSoTimeout with the literal 120000, and the trailing comments explain them as one minute to establish the connection and two minutes for data transfer. Both numbers sit inside the method, so every subclass gets exactly these limits. There is no constructor argument, field or hook through which a task could ask for anything else.

That is a poor fit for the different jobs this base class serves. The same class backs trip creation, offline trip creation, stopping a trip and updating trip state. A state update is a handful of form fields, and waiting two minutes of socket silence for its answer helps nobody. When a task runs with a message, onPreExecute shows a non-cancelable indeterminate dialog, so the user is stuck behind it for the whole wait. Some calls may need the opposite and want more room than two minutes. The limit is a property of the individual request, so it belongs to the task instance.

I want an optional per-task setting that leaves today's behaviour untouched when nobody uses it. The defaults move into two named public constants, DEFAULT_CONNECTION_TIMEOUT at 60000 and DEFAULT_SO_TIMEOUT at 120000. Two private int fields start at those values. doInBackground passes the fields to HttpConnectionParams instead of the literals. A task that never touches the setting therefore sends exactly the values it sends today.

To change the values, I add one public method, setTimeouts(int connectionTimeout, int soTimeout), which returns the task itself. That lets a caller write new SomeTask(...).setTimeouts(...).execute(list). I could also add a constructor overload. The class already has three constructors, though, and the timeouts cut across all of them: the URL-only constructor used for background updates needs the option as much as the dialog-showing ones. Adding timeout variants of each constructor would double their number. A single setter covers every constructor without touching any signature that subclasses call through super today.

The values are read on AsyncTask's worker thread, so changing them while a request is in flight would be a race, and the change would probably never take effect anyway. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. Before execute, the fields are written on the calling thread. AsyncTask's handoff to the worker makes those writes visible there, so the fields do not need to be volatile. Negative values make no sense for either timeout and get an IllegalArgumentException that names both numbers. Zero stays allowed, because HttpConnectionParams treats zero as no timeout. A task that really wants to wait indefinitely can still ask for that, and the field comment and method documentation say so.

I keep the existing order inside doInBackground. The connection manager is still constructed with params before the timeouts are set on that same params object, exactly as now. Only the values change. The comments describing "1 min" and "2 mins" were attached to the literals. I move that wording to a comment above the two calls, which now says these are the defaults unless setTimeouts changed them. The class Javadoc, which already explains how the task parameter is used, gains a sentence saying that timeouts default to the two constants and can be changed per task before execute.

Two examples. A subclass that does nothing new sets the connection timeout to 60000 and the socket timeout to 120000, as today. A background update configured with setTimeouts(15000, 30000) gets params with 15000 and 30000, so a stalled server fails that request after thirty seconds of silence instead of two minutes. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 5000". Calling setTimeouts after execute throws IllegalStateException, and the running request is unaffected.

An expired timeout shows up as an exception from the client's execute call. That probably lands in the same failure handling as any other exception in doInBackground, so the user still gets an alert through bad when a container exists. A shorter limit only means that alert comes sooner. Nothing about status handling, processResult, bad or the dialogs changes. Subclasses that override bad, onPreExecute or onPostExecute are not affected, since none of those signatures move. The new constants hide any field of the same name that the Constants interface might declare, but as far as I can tell none of this code refers to such names. I still need to check that before settling on them.

Tests should pin down that a fresh task still uses 60000 and 120000 and that setTimeouts stores what it is given. Zero must be accepted for both arguments. A negative value in either position must be rejected and must leave the fields unchanged. A call after execute must throw IllegalStateException. The chained form should also compile and return the same instance. Testing the values that reach the HTTP client needs the request-building code to be observable. For now, a test subclass that reads the fields through a small check, or an integration test against a slow endpoint, is the realistic option.

Nothing else in the program has to change for this. Existing callers keep compiling and behave as before. Subclasses that want shorter or longer limits can opt in where they create their task, for example by chaining setTimeouts before execute at the call site.

@@ -40,11 +40,18 @@
 /**
  * The single task parameter is a list of form fields. doInBackground appends to data[0], so
  * callers must pass a modifiable list, and only the first vararg element is sent.
+ * Connection and data transfer timeouts default to DEFAULT_CONNECTION_TIMEOUT and
+ * DEFAULT_SO_TIMEOUT and can be changed per task with setTimeouts before execute.
  */
 public abstract class ManageServerTripTask extends AsyncTask<List<NameValuePair>, Void, HttpResponse> implements Constants {
     @SuppressWarnings("unused")
     private static final String TAG = ManageServerTripTask.class.getSimpleName();
 
+    /** Default time allowed for establishing the connection, in milliseconds - 1 min. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+    /** Default time allowed between data packets during transfer, in milliseconds - 2 mins. */
+    public static final int DEFAULT_SO_TIMEOUT = 120000;
+
     protected VoyageActivityDelegateContainer voyageActivityDelegateContainer;
     protected String message;
     /**
@@ -54,6 +61,12 @@
     private ProgressDialog pd;
     protected boolean isCancelable;
     private String url;
+    /**
+     * Timeouts in milliseconds used by doInBackground. Zero means no timeout. Changed only through
+     * setTimeouts, before the task is executed.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     public ManageServerTripTask(VoyageActivityDelegateContainer voyageActivityDelegateContainer, String url, String message) {
         this.voyageActivityDelegateContainer = voyageActivityDelegateContainer;
@@ -70,6 +83,25 @@
 
     public ManageServerTripTask(String url) {
         this.url =url;
+    }
+
+    /**
+     * Overrides the connection and data transfer timeouts, both in milliseconds, for this task.
+     * Zero means no timeout. Must be called before execute, because the values are read by
+     * doInBackground on the worker thread.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ManageServerTripTask setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", " + soTimeout);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        return this;
     }
 
     /**
@@ -118,8 +150,10 @@
                 BasicHttpParams params = new BasicHttpParams();
 
                 mgr = new SingleClientConnManager(params, schemeRegistry);
-                HttpConnectionParams.setConnectionTimeout(params, 60000); // establishing connection - 1 min
-                HttpConnectionParams.setSoTimeout(params, 120000); // data transfer - 2 mins
+                // Defaults are 1 min for establishing the connection and 2 mins for data transfer,
+                // unless setTimeouts changed them for this task.
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+                HttpConnectionParams.setSoTimeout(params, soTimeout);
 
                 HttpClient httpclient = new DefaultHttpClient(mgr, params);
                 HttpPost httpPost = new HttpPost(url);
